Moving a render node is final today: `transform` folds the movement straight into the node's own transformation. A view that drags a node under the pointer therefore has to undo every intermediate position itself, and rounding piles up. We want a tentative displacement, given whole or step by step, that drawing and extents follow while `getTransform` keeps reporting the node's own placement. It must be readable, and callers must be able to keep it or take it back exactly. Copies carry it along. A view also needs the extents without it, to repaint the place left behind.

The base node has exactly one notion of placement, the `transform` field, and exactly one way here to move a node relative to where it is: `transform(xform)`, which stores `xform` if there was nothing before and otherwise `xform.concatenate(transform)`. Either way the earlier value is gone once the call returns. That is right for a finished edit and awkward for anything interactive, where most of the positions a node passes through are never meant to last.

A drag shows the problem. Say the node's own transformation is a translation by (10, 0) and the pointer first asks for a displacement of (5, 0), then for (7, 0) in total. Under the present code the first call leaves a translation by (15, 0). To reach the second position the caller must work out the difference, (2, 0), and fold that in as well, giving (17, 0). To give up the drag it must know to go back by (7, 0).

With translations that is only a nuisance. With rotations or scalings every step is a matrix product whose rounding stays in the node, and going back means applying an inverse that does not land exactly on the starting values. A caller could remember what `getTransform` returned and put it back afterwards, but then every view that drags something carries the same bookkeeping, and anything that asks the node for its transformation during the drag gets a value nobody has decided on yet.

So I want the node to hold two things separately: its own transformation, as now, and an optional `preview` that is null most of the time. The useful property is that the resolution already has a single point where a parent's transformation meets the node's own, `toParent`. If the preview enters there, whoever computes its placement through that method follows it without knowing about it. `GroupNode` calls `toParent(xform)` for its own drawing too, so a group can be dragged as a whole.

The order matters. `transform(xform)` applies the new movement after the node's own transformation, so the preview has to sit between the parent and the node: the parent, then the preview, then `transform`. Take a node whose own transformation is a translation by (1, 0) and preview a quarter turn about the origin. The node's local origin goes to (1, 0) first and the turn takes it to (0, 1). Put the other way round, the turn would leave the origin alone and the point would end at (1, 0), so the node would jump at the moment the preview is accepted.

With the chosen order, accepting is simply a call of `transform` with the pending value. Before it, `toParent` yields the parent concatenated with the preview and then with the own transformation; afterwards it yields the parent concatenated with the product of those two. Matrix products are associative, so the node stays where it is shown, up to the rounding of one multiplication. Going through `transform` instead of assigning the field also means that a subclass with its own idea of moving would still be asked.

Dropping a preview needs no arithmetic at all. The own transformation has never been touched, so setting `preview` to null restores the earlier placement bit for bit. In the drag from above, `getTransform` reports (10, 0) throughout, `toParent` of the identity gives (15, 0), then (17, 0), and after the cancellation (10, 0) again. Both endings return whether anything was pending, so a view can tell whether there is a reason to repaint.

I offer two ways to feed the preview, because pointer handling comes in two shapes. `setPreview` takes the total displacement since the start and replaces what was there, which is the better choice for long drags since nothing accumulates. `extendPreview` takes a single step and puts it after what is pending, just as `transform` does for the permanent value. Rounding can gather in the second case, but only in the preview, and cancelling throws it away along with everything else.

What happens when `transform` is called while a preview is pending needs a definite answer. I leave the method's computation alone: the permanent movement goes into the own transformation, and the preview stays on top of the result. Accepting or discarding the preview as a side effect would make one caller's edit decide another caller's drag. Inside `applyPreview` I clear the field before calling `transform`, so an override that measures the node while it runs does not see the displacement twice.

`copyAttributes` has to carry the new field as well. `LinePatternRenderer` hands its attributes to a fresh line node when it is resolved, and a copy without the preview would be drawn at the old place while its source reports the new one. The copy is a snapshot, as it is for `transform`: if the preview of the source changes later, an existing copy does not follow, so a view that keeps resolved nodes has to resolve again or set the preview on the nodes it draws.

Measuring needs one more thing. `getExtents` runs `paintCount` with no target, and I expect that to go through `toParent`, so it reports the displaced place. That is what a hit test or a selection frame wants, but a view that repaints only part of its surface must also clean the place the node has left. Hence `getSettledExtents`, which sends the points to a box with the own transformation only. Switching the preview off temporarily and calling `getExtents` would do it too, but a measurement that alters the node while another thread may be drawing is asking for trouble.

To support that I split the old expression out of `toParent` into a private `settledToParent`, and `toParent` calls it with the parent, or with the parent concatenated with the preview. When the preview is null the argument is the parent itself and the result is the same expression as before, with no extra product and no new object. Callers that never use a preview get what they get today, including the untouched parent for a node without a transformation.

There is a limit for groups. `getSettledExtents` leaves out only the preview of the node it is called on. If a child inside a group has a preview of its own, the group's `emit` probably reaches that child through its ordinary path, and the displacement counts. I think that is acceptable, since the node being dragged is the one that is asked, and the comment says so. It still has to be checked that no subclass reads `transform` directly where it means the placement shown.

A test should use a small subclass that emits one fixed point. It should pin that a null preview leaves `toParent` returning the very parent object for an untransformed node, that the quarter turn lands on (0, 1) within a tolerance both before and after accepting, that cancelling leaves `getTransform` the same object as before, and that a second accept or cancel returns false. It should also check two steps given one after the other, a copy taken while a preview is pending, and that the settled extents stay put while `getExtents` moves.

@@ -16,6 +16,11 @@
     protected DxfLAYER layer;
     protected LineStyle lineStyle;
     protected Transform2D transform;
+    /**
+     * A placement that is only tried out, applied after {@link #transform}, or null. What is drawn
+     * and measured follows it, the node's own transformation does not.
+     */
+    protected Transform2D preview;
     protected short code;
     /** The entity this node was converted from, or null. */
     protected DxfEntity entity;
@@ -48,8 +53,34 @@
         return entity;
     }
 
+    /** @return this node's own transformation, without a preview that is still pending */
     public Transform2D getTransform() {
         return transform != null ? transform : Transform2D.IDENTITY;
+    }
+
+    /**
+     * Shows this node displaced by <code>xform</code>, as {@link #transform(Transform2D)} would leave
+     * it, without changing its own transformation. Takes the place of an earlier preview.
+     *
+     * @param xform the whole displacement in the parent's coordinates, or null for none
+     */
+    public void setPreview(final Transform2D xform) {
+        preview = xform;
+    }
+
+    /**
+     * Carries the pending preview on by one more step, or starts one, for a caller that is told the
+     * single steps of a movement and not its total.
+     *
+     * @param step the displacement since the last step, in the parent's coordinates
+     */
+    public void extendPreview(final Transform2D step) {
+        preview = preview == null ? step : step.concatenate(preview);
+    }
+
+    /** @return the pending preview, or null */
+    public Transform2D getPreview() {
+        return preview;
     }
 
     /** Copies the attributes of this node to another one. */
@@ -58,6 +89,7 @@
         node.layer = layer;
         node.lineStyle = lineStyle;
         node.transform = transform;
+        node.preview = preview;
         node.code = code;
         node.entity = entity;
         return node;
@@ -79,8 +111,13 @@
         return c == 256 && own != null ? (short) Math.abs(own.getColorIndex()) : c;
     }
 
-    /** @return the parent transformation followed by this node's own */
+    /** @return the parent transformation followed by the pending preview, if any, and this node's own */
     protected final Transform2D toParent(final Transform2D parent) {
+        return settledToParent(preview == null ? parent : parent.concatenate(preview));
+    }
+
+    /** @return the parent transformation followed by this node's own, without the preview */
+    private Transform2D settledToParent(final Transform2D parent) {
         return transform == null ? parent : parent.concatenate(transform);
     }
 
@@ -133,14 +170,55 @@
         return getExtents(t);
     }
 
+    /**
+     * Moves this node for good. A pending preview stays pending and is applied on top of the result.
+     */
     public void transform(final Transform2D xform) {
         transform = transform == null ? xform : xform.concatenate(transform);
     }
 
+    /**
+     * Makes the pending preview part of this node's own transformation; the node stays where it is
+     * shown.
+     *
+     * @return false if there was no preview
+     */
+    public boolean applyPreview() {
+        final Transform2D pending = preview;
+        if (pending == null) return false;
+        preview = null;
+        transform(pending);
+        return true;
+    }
+
+    /**
+     * Drops the pending preview; the node is shown at its own, unchanged transformation again.
+     *
+     * @return false if there was no preview
+     */
+    public boolean cancelPreview() {
+        final boolean pending = preview != null;
+        preview = null;
+        return pending;
+    }
+
     public void collect(final Transform2D xform, final Collection result) {
         result.add(this);
     }
 
+    /**
+     * Measures this node where it stands without its own preview, i.e. the place a view has to
+     * repaint once the preview has left it. Previews of nodes inside this one still count.
+     *
+     * @param xform the parent's transformation
+     */
+    public BoundsAccumulator getSettledExtents(final Transform2D xform) {
+        final BoundsAccumulator box = new BoundsAccumulator();
+        emit(null, box, settledToParent(xform), resolveLayer(null), false);
+        return box;
+    }
+
+    /** Measures this node where it is shown, a pending preview included. */
     public BoundsAccumulator getExtents(final Transform2D xform) {
         final BoundsAccumulator box = new BoundsAccumulator();
         paintCount(null, box, xform, null, false);
